Adding a watched video, a favorite or a viewed product is not all-or-nothing today. Each add runs as several separate transactions: the duplicate check, the removal of the old copy, the trim of the oldest row and the insert. A failed insert can therefore leave the item gone from the list, or the oldest entry dropped with nothing added. The trim also removes at most one row per add, so a table that is already over the cap never gets back under it. Each add should succeed or fail as a whole and leave the table within the cap.

All three add methods in this class follow the same pattern. addVideoRecord opens a transaction only to call queryVideoById, marks it successful and ends it. If the vid exists, it opens a second transaction to delete it and commits that. A third transaction reads queryVideoRecord, and if getCount() is at least maxRecordCount it moves to the last row and deletes that _id. Finally a fourth transaction runs the INSERT. addVideoFavorite and addProduct repeat this on their own tables, with small differences in when setTransactionSuccessful is called.

Because these steps commit independently, the list can be left half-changed. Suppose a user replays a video that is already in the history. The old row is deleted and committed. If the INSERT then throws, for example because a column constraint rejects a value, the video has disappeared from history instead of moving to the top. The same applies to the trim. On a full table, the oldest row is deleted and committed before the insert is tried, so a failed insert costs an entry and adds none.

The transaction handling is also uneven. In addVideoRecord the trim's setTransactionSuccessful sits in the finally block, so the trim commits even if reading the cursor threw partway. In addProduct the existence check runs in a transaction that is never marked successful. In addVideoFavorite and addProduct, success is set only when a row was trimmed. None of these choices protects anything, because each step is its own unit anyway.

The second weakness is the trim. It deletes exactly one row, and only when the count has reached maxRecordCount. A table holding more than the cap stays that size forever. At 25 rows, getCount() is 25, one row goes, the insert brings it back to 25, and the next add does the same. A table can reach that size through an older build with a larger cap, a lowered cap, or an insert that raced another writer between the separate transactions. The comment on maxRecordCount describes exactly this limit: at most one row per call.

I want each add to run in one transaction covering dedupe, trim and insert. The insert block already has the right shape: beginTransaction, try, execSQL, setTransactionSuccessful, finally endTransaction. So I replace everything before it with a dedupe delete and a trim inside that same try. That leaves the INSERT statements and their bound values exactly as they are. The column order of the stored rows does not change and nothing about the saved format moves.

For the dedupe I drop the existence query and call deleteVideoRecord, deleteVideoFavorite or deleteProductRecord directly. A DELETE with a vid that matches no row changes nothing, so the separate check only added a round trip and a transaction. The public queryVideoById, queryVideoFavoriteById and queryProductById stay as they are. Other code, such as the favorite listener and the tests, probably still calls them, and they keep returning the same answers.

For the trim I keep relying on the descending _id order of queryVideoRecord, queryVideoFavorite and queryProductRecord. Instead of moveToLast, it now deletes every row from position maxRecordCount - 1 onward. The trim still runs before the insert, as it does today, so it has to leave room for one more row; that is why the keep count is one less than the cap. I put this in one private helper that takes the cursor and the keep count. It moves to that position, gathers every _id from there to the end, closes the cursor in a finally, and returns the list. Each add method then loops over the ids and calls its existing deleteVideoRecordById, deleteVideoFavoriteById or deleteProductRecordById. Gathering first and deleting afterwards means no row is removed while a cursor over the same table is still being read.

I considered a single DELETE with a subquery selecting _id ordered descending with a LIMIT. It is shorter, but it would bypass the existing by-id delete methods and push the ordering rule into a second place. Keeping the cursor methods as the single source of "newest first" matches what the header comment already promises: the trimming step and the list builders depend on the same order. I also considered nesting the old steps inside an outer transaction. Android supports nested transactions, but the old inner transactions marked success in different places. Reasoning about which inner end rolls back the outer one would be harder than making it a single flat transaction.

Here is how the examples work out, with maxRecordCount at 20. Take a table with rows _id 1 to 20 and a new vid. Today the count is 20, so _id 1 goes, the insert takes _id 21, and the table holds 20 rows. Under the new code, moveToPosition(19) lands on _id 1, the only id gathered, so it is deleted, the insert takes _id 21 and the table holds 20 rows. The result is identical. Now take a replayed vid on that full table. Both versions delete the duplicate first, leaving 19 rows. moveToPosition(19) then fails, nothing is trimmed, and the insert brings the table to 20.

The over-cap case differs. Take a table with _id 1 to 25. Today _id 1 is removed and the table stays at 25 after the insert. Under the new code, position 19 holds _id 6, so _id 6 down to 1 are gathered and deleted, leaving 19 rows, and the insert makes 20. Callers will notice this: an oversized history, favorites or product list shrinks to the cap on the next add. That is the point of the task. For tables at or below the cap, nothing a caller sees changes.

Failure behaviour changes as intended. If execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the dedupe delete and the trim are undone along with the insert. The exception still propagates to the caller as before. Reads inside the transaction go through the same SQLiteDatabase handle, so the trim cursor sees the effect of the dedupe delete just before it. That is what makes the replay case count 19 rather than 20. The ordering by position also fits existing callers. The favorite listener calls deleteVideoFavorite and then addVideoFavorite, and the second call's own dedupe is then a harmless no-op.

Several comments become false and need mending. The class header says the add methods delete "the oldest row once the table holds maxRecordCount rows". The maxRecordCount comment says "at most one oldest row". The comment on deleteVideoRecordById says the caller holds "the oldest row's _id". The comment in queryVideoRecord says the add methods find the oldest row with moveToLast. The long worked example in addVideoRecord moves into the new code, extended with the 25-row case, and the favorites and product methods get short comments pointing back to it. I also remove the comments about marking success only when a row was deleted, since that branch no longer exists.

A test should add 25 products by writing directly through repeated addProduct calls after lowering nothing. Better, it should seed the table past 20 with raw inserts, call addProduct once, and assert that queryProductRecords has 20 entries with the new pid first. A second case should re-add an existing pid on a full table and check that the size stays 20 and the pid appears once, at index 0. A third case, if the test setup allows it, should make the insert fail and check that the previous entries, including the duplicate being replaced, are still there.

@@ -1,9 +1,11 @@
 /*
  * Keeps three capped lists in SQLite, newest first: watched videos, favorite videos and viewed
- * products, stored in DBHelper's tables. Each add method first deletes any row with the same vid
- * or pid, then deletes the oldest row once the table holds maxRecordCount rows, then inserts, so a
- * re-added item moves to the newest position. The query*() cursor methods order by _id descending,
- * and both the trimming step and the list builders depend on that order. One SQLiteDatabase opened
+ * products, stored in DBHelper's tables. Each add method runs as one transaction: it deletes any
+ * row with the same vid or pid, then deletes every row beyond the newest maxRecordCount - 1, then
+ * inserts, so a re-added item moves to the newest position and the table holds at most
+ * maxRecordCount rows afterwards. If any step fails, all of them roll back. The query*() cursor
+ * methods order by _id descending, and both the trimming step and the list builders depend on
+ * that order. One SQLiteDatabase opened
  * in the constructor is shared by every method until closeDB() closes it.
  */
 package com.cyvovo.tv.db;
@@ -27,8 +29,8 @@
 	private final String productRecordTable = "product_record";// 商品记录
 	
 	/**
-	 * Cap per table. Each add call removes at most one oldest row when the count has reached this
-	 * value.
+	 * Cap per table. Each add call deletes all but the newest (maxRecordCount - 1) rows before it
+	 * inserts, so a table that somehow grew past the cap is brought back to it by the next add.
 	 */
 	private int maxRecordCount = 20;
 	private DBHelper dbHelper;
@@ -51,39 +53,20 @@
 	 */
 	public void addVideoRecord(VideoRecord videoRecord) {
 		if (videoRecord != null) {
+			// Dedupe, trim and insert share one transaction, so a failure anywhere rolls all
+			// three back and the old entry is never lost without the new one taking its place.
 			database.beginTransaction();
-			// Duplicate check by vid. Deleting the old row before inserting gives a replayed video
-			// a new, larger _id, so it sorts first.
-			boolean isExist = queryVideoById(videoRecord.vid);
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			if (isExist) {
-				database.beginTransaction();
+			try {
+				// Deleting the old row before inserting gives a replayed video a new, larger _id,
+				// so it sorts first. Deleting a vid that is not there changes nothing.
 				deleteVideoRecord(videoRecord.vid);
-				database.setTransactionSuccessful();
-				database.endTransaction();
-			}
-			database.beginTransaction();
-			// The cursor is newest first, so moveToLast lands on the smallest _id, the oldest
-			// entry. Example: 20 rows with _id 1..20, so _id 1 is deleted, the insert below gets
-			// _id 21 and the table stays at 20 rows. If the duplicate delete above already ran,
-			// the count is 19 and nothing is trimmed.
-			Cursor cursor = queryVideoRecord();
-			try {
-				if (cursor.getCount() >= maxRecordCount) {
-					cursor.moveToLast();
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				// Leave room for the insert below. Example: 20 rows with _id 1..20, so _id 1 is
+				// deleted, the insert gets _id 21 and the table stays at 20 rows. With 25 rows,
+				// _id 1..6 go and the table is back at 20. If the duplicate delete above already
+				// ran on a full table, the count is 19 and nothing is trimmed.
+				for (int id : collectOverflowIds(queryVideoRecord(), maxRecordCount - 1)) {
 					deleteVideoRecordById(id);
 				}
-			} finally {
-				// Setting success inside finally commits the trim even if reading the cursor
-				// threw. The cursor is closed after the transaction ends.
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				cursor.close();
-			}
-			database.beginTransaction();
-			try {
 				// A null _id lets AUTOINCREMENT assign the id. The ten bound values must follow
 				// the column order of the CREATE TABLE in DBHelper.
 				database.execSQL(
@@ -108,35 +91,14 @@
 	 */
 	public void addVideoFavorite(VideoRecord videoRecord) {
 		if (videoRecord != null) {
-			database.beginTransaction();
-			// Runs the same dedupe, trim and insert sequence as addVideoRecord, on the favorites
-			// table with the same cap.
-			boolean isExist = queryVideoFavoriteById(videoRecord.vid);
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			if (isExist) {
-				database.beginTransaction();
-				deleteVideoFavorite(videoRecord.vid);
-				database.setTransactionSuccessful();
-				database.endTransaction();
-			}
-			database.beginTransaction();
-			Cursor cursor = queryVideoFavorite();
-			try {
-				if (cursor.getCount() >= maxRecordCount) {
-					cursor.moveToLast();
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					deleteVideoFavoriteById(id);
-					// Success is set only when a row was deleted. Otherwise the transaction ends
-					// unmarked, which rolls back nothing because nothing was written.
-					database.setTransactionSuccessful();
-				}
-			} finally {
-				database.endTransaction();
-				cursor.close();
-			}
+			// Runs the same single-transaction dedupe, trim and insert sequence as
+			// addVideoRecord, on the favorites table with the same cap.
 			database.beginTransaction();
 			try {
+				deleteVideoFavorite(videoRecord.vid);
+				for (int id : collectOverflowIds(queryVideoFavorite(), maxRecordCount - 1)) {
+					deleteVideoFavoriteById(id);
+				}
 				database.execSQL(
 						"INSERT INTO "
 								+ videoFavoriteTable
@@ -158,8 +120,8 @@
 	 * @param id
 	 */
 	private void deleteVideoRecordById(int id) {
-		// In this class, called only from the trimming step, where the caller already holds the
-		// oldest row's _id.
+		// In this class, called only from the trimming step, once for each row past the cap,
+		// inside the add method's transaction.
 		database.delete(videoRecordTable, "_id = ?",
 				new String[] { String.valueOf(id) });
 	}
@@ -183,6 +145,29 @@
 	}
 
 	/**
+	 * 取出超出保留数量的旧记录Id
+	 * @param cursor 按_id降序排列的游标，由本方法关闭
+	 * @param keep 保留的最新记录数
+	 * @return 需要删除的记录Id
+	 */
+	private ArrayList<Integer> collectOverflowIds(Cursor cursor, int keep) {
+		// The cursor is newest first, so every row from position keep on is older than the
+		// newest keep rows. The ids are gathered and the cursor closed before any row is
+		// deleted, so no delete runs while the cursor is still reading the table.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			if (cursor.moveToPosition(keep)) {
+				do {
+					ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * 根据vid删除历史记录
 	 * @param vieoId vid
 	 */
@@ -214,31 +199,13 @@
 	public void addProduct(ProductRecord product) {
 		if (product != null) {
 			database.beginTransaction();
-			// This existence check runs in a transaction that is never marked successful. Since it
-			// only reads, ending it changes no data.
-			boolean isExist = queryProductById(product.pid);
-			database.endTransaction();
-			if (isExist) {
-				database.beginTransaction();
+			try {
+				// Same single-transaction dedupe, trim and insert sequence as addVideoRecord,
+				// keyed by pid on the product table.
 				deleteProductRecord(product.pid);
-				database.setTransactionSuccessful();
-				database.endTransaction();
-			}
-			database.beginTransaction();
-			Cursor cursor = queryProductRecord();
-			try {
-				if (cursor.getCount() >= maxRecordCount) {
-					cursor.moveToLast();
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				for (int id : collectOverflowIds(queryProductRecord(), maxRecordCount - 1)) {
 					deleteProductRecordById(id);
-					database.setTransactionSuccessful();
 				}
-			} finally {
-				database.endTransaction();
-				cursor.close();
-			}
-			database.beginTransaction();
-			try {
 				// The five bound values map, in table order, to pid, name, price, cyvovoPrice and
 				// image_url.
 				database.execSQL(
@@ -347,7 +314,7 @@
 	 */
 	public Cursor queryVideoRecord() {
 		// The caller owns the returned cursor and must close it. The descending order is what lets
-		// the add methods find the oldest row with moveToLast.
+		// the add methods keep the newest rows by position and trim every row after them.
 		Cursor cursor = database.rawQuery("SELECT * FROM " + videoRecordTable
 				+ " ORDER BY _id  DESC", null);
 		return cursor;
